In SnapDetailAdapter, the loop that marks rows as not playing and rebinds them is written out twice, and the condition for "another row is playing" is also written out twice. A fix to one copy can easily miss the other, leaving the check and the reset in disagreement. Keep each rule in one place, with no change to playback or row behaviour.

Both `notifyAllItemsAudioStopPlaying` and `notifyOtherItemStopPlayingAudio` fetch items through `getItemsOrNull`, look up each one with `getItemPosition`, skip a position of -1 and call `notifyItemAudioToPlay(false, it, findPosition)`. Only the filter differs. Each loop also ends with `it to findPosition`, which builds a `Pair` that `forEach` throws away. Separately, `hasOtherAudioPlaying` repeats the lambda `it.isRealPlaying && it != item` from `notifyOtherItemStopPlayingAudio`. The first function asks whether other rows are playing and the second resets those rows, so the two conditions have to stay identical, yet nothing ties them together.

I will move the loop into a private `stopPlayingItems` that takes the filter, and put the shared condition in a private `otherPlayingFilter(item)`. The three existing functions keep their names and signatures and become thin wrappers, so their call sites need no change. Calling the loop directly from those call sites would save a little more, but the wrapper names say what each reset is for. The `position` parameter of the two "other item" functions is unused in their bodies; dropping it would mean touching their callers as well, and it is not part of this duplication, so I leave it.

It is tempting to go further and use one filter everywhere, but `PlayingFilter` is passed where every playing row is reset, while the other lambda reads `isRealPlaying` and excludes the tapped item. Whether `isPlaying` and `isRealPlaying` always agree would have to be checked in `SnapResultWord`. I therefore keep both filters and share only the loop. The -1 check moves with the loop, along with its comment, so an item that is not located is still neither changed nor rebound. A null result from `getItemsOrNull` still means that nothing happens, and `hasOtherAudioPlaying` still only compares that result with null.

Take three different words A, B and C at positions 0, 1 and 2, with only B really playing, and call `notifyOtherItemStopPlayingAudio` with A. Today the lambda matches B, `getItemPosition` gives 1, and `notifyItemAudioToPlay(false, B, 1)` runs. Through `stopPlayingItems(otherPlayingFilter(A))` the same single call is made. If B is the item passed in instead, `it != item` is false for B and `isRealPlaying` is false for A and C, so no item matches and no row is reset, both before and after.

Everything I touch is private, and the activity that uses the adapter creates it with no arguments, so nothing changes for it. A test should pin down that resetting the others leaves the passed item's flag alone, that each other playing item is set to not playing and rebound once at its own position, and that an item whose position is -1 is skipped. The same cases should hold for the reset that uses `PlayingFilter`, except that it spares no item.

@@ -41,13 +41,19 @@
      * found in the list is marked not playing and rebound.
      */
     private fun notifyAllItemsAudioStopPlaying() {
-        this.getItemsOrNull(PlayingFilter)?.forEach {
+        stopPlayingItems(PlayingFilter)
+    }
+
+    /**
+     * Marks every item that matches the filter as not playing and rebinds its row.
+     */
+    private fun stopPlayingItems(filter: (SnapResultWord) -> Boolean) {
+        this.getItemsOrNull(filter)?.forEach {
             val findPosition = getItemPosition(it)
             // A position of -1 is skipped, so no rebind is requested for an item that was not
             // located in the list.
             if (findPosition != -1) {
                 notifyItemAudioToPlay(false, it, findPosition)
-                it to findPosition
             }
         }
     }
@@ -65,27 +71,19 @@
      * This filter uses isRealPlaying and leaves out the tapped item itself, so that item's state
      * stays with the caller.
      */
+    private fun otherPlayingFilter(item: SnapResultWord): (SnapResultWord) -> Boolean = {
+        it.isRealPlaying && it != item
+    }
+
     private fun notifyOtherItemStopPlayingAudio(item: SnapResultWord, position: Int) {
-        val filter: (SnapResultWord) -> Boolean = {
-            it.isRealPlaying && it != item
-        }
-        this.getItemsOrNull(filter)?.forEach {
-            val findPosition = getItemPosition(it)
-            if (findPosition != -1) {
-                notifyItemAudioToPlay(false, it, findPosition)
-                it to findPosition
-            }
-        }
+        stopPlayingItems(otherPlayingFilter(item))
     }
 
     /**
      * The result depends only on whether getItemsOrNull returns a non-null value for the filter.
      */
     private fun hasOtherAudioPlaying(item: SnapResultWord, position: Int): Boolean {
-        val filter: (SnapResultWord) -> Boolean = {
-            it.isRealPlaying && it != item
-        }
-        return this.getItemsOrNull(filter) != null
+        return this.getItemsOrNull(otherPlayingFilter(item)) != null
     }
 
     override fun createBinding(
